Liking a question and adding a reply to one each carry their own copy of the same row handling: the chain of missing-data checks that leads to the comment info, and the header-offset arithmetic used to refresh the row. The reply path also branches twice around one append, clears a list it has just created, and stores back objects that are already in place. A fix to one copy can easily miss the other. Keep each of these rules in one place and make the reply path read plainly, with no change in what callers or users see.

Both praiseQuestion and addReplyToQuestion walk the question list, look for rows whose comment id matches, change the model in place and refresh the row. The middle step differs, since one flips a like and the other appends a reply. Everything around it is written out twice, and the two copies agree only because nobody has changed one without the other.

The first copied piece is the route to the comment info. Each method tests that the model, its question detail and the comment info are all present, then walks the same getters again to read the id. praiseQuestion goes through list.get(i) a second time to fill commentDetail, although model already holds that element. addReplyToQuestion never takes a local for the comment info at all, so its reply_num line spells out the full getter chain twice just to add one.

The second copied piece is the refresh. Both methods check the adapter for null and call notifyItemChanged with getHeaderLayoutCount() plus the list index. That offset is the subtle part of this code, yet only the like path explains it; the reply path has the bare arithmetic. If the rule ever changes, two places have to change together, and one of them gives no hint why the offset is there.

The reply path has its own noise. When the question already has a reply list it appends to it. Otherwise it creates an ArrayList, clears it although it is empty, and appends in a separate branch. It then stores the list on the question in both cases, with a comment admitting that this matters only for a new list. After that it calls list.set(i,model) with the very object it read from index i, which puts the same reference back where it was.

I want two small private helpers. getCommentInfo takes a model and returns its comment info, or null if any step on the way is missing. refreshRow takes the adapter and a list index, skips a null adapter and otherwise notifies at the header-offset position. The explanation of the offset moves there, so it covers both callers. Both helpers are private because nothing outside needs them, and the public signatures stay as they are, so VideoQuestionFragment goes on passing its list, id and adapter exactly as it does now.

I considered going further and moving the whole loop into one method that takes a callback for the middle step. That would remove the last bit of repetition, but with anonymous classes in this style it costs more lines than it saves and hides two short loops behind an interface. I also considered a search that returns the first matching row. That would be wrong here, because the present loops carry on after a match and update every row with the same comment id. Keeping the loops where they are preserves that, and it leaves the like logic untouched at its present depth.

For the reply list, I only need to handle the missing case specially: create an ArrayList, store it on the question, and then let one shared temp.add(mReply) serve both cases. This stores the list before the reply goes in, so it relies on setReply_list keeping the reference it is given. The present code's comment already takes getReply_list to hand out the live list, and the setter is probably a plain one too, but it is worth a glance in QuestionDetail. An existing list is no longer passed back to the setter, which has no effect if the getter hands out the live list and the setter only assigns.

Take a question at list index 2 with comment id "7", a null reply list and reply_num 0, under an adapter with one header. Today a reply to "7" goes through the else branch, gives the question a one-element list, raises reply_num to 1 and notifies position 3. With the new lines the list is created and stored, the single append puts the reply in it, reply_num becomes 1 and refreshRow notifies 1 + 2, again 3. If the question already holds two replies, both forms append to that same list and leave three.

The edge cases carry over. A null model, or one with no detail or no comment info, makes getCommentInfo return null and the row is passed over. The id comparison is still TextUtils.equals, so a null comment_id still matches a comment whose own id is null. With a null adapter the data changes and no refresh is sent. On the like path, a flag that is neither 0 nor 1 still leaves the fields alone and refreshes the row, because refreshRow sits after the whole if/else chain just as the notify call does.

A test should pin the observable results rather than the helpers. I would cover a reply to a question with a null list and to one with an existing list, checking contents and reply_num; two rows sharing one comment id, both updated; a row with missing detail lying before a matching one; and the notified position with one header, for the like and the reply alike. A null adapter deserves a case on both paths as well. These should all hold before and after the cleanup, which is the whole point of it.

@@ -54,15 +54,25 @@
 
 
     /**
+     * Returns the comment info behind a row, or null when the model, its question detail or the
+     * info itself is missing.
+     */
+    private static CommentDetail getCommentInfo(QuestionModel model) {
+        if(model==null||model.getQuestionDetail()==null){
+            return null;
+        }
+        return model.getQuestionDetail().getComment_info();
+    }
+
+    /**
      * Flips the like state of every question with this comment id and keeps like_num in step.
      */
     public static void praiseQuestion(List<QuestionModel> list, String comment_id, QuestionAdapter mAdapter) {
         if(list!=null&&list.size()>0){
             for(int i=0;i<list.size();i++){
-                QuestionModel model=list.get(i);
-                if(model!=null&&model.getQuestionDetail()!=null&&model.getQuestionDetail().getComment_info()!=null){
-                    if(TextUtils.equals(model.getQuestionDetail().getComment_info().getComment_id(),comment_id)){
-                        CommentDetail commentDetail=list.get(i).getQuestionDetail().getComment_info();
+                CommentDetail commentDetail=getCommentInfo(list.get(i));
+                if(commentDetail!=null){
+                    if(TextUtils.equals(commentDetail.getComment_id(),comment_id)){
                         // A liked question with like_num 5 becomes unliked with 4, and an unliked
                         // one with 5 becomes liked with 6. Any other flag value leaves both fields
                         // as they were, but the row is still refreshed.
@@ -73,14 +83,20 @@
                             commentDetail.setIs_self_like(1);
                             commentDetail.setLike_num(commentDetail.getLike_num()+1);
                         }
-                        if(mAdapter!=null){
-                            // Adapter positions count header views first. With one header, list
-                            // index 2 is refreshed at position 3.
-                            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount()+i);
-                        }
+                        refreshRow(mAdapter,i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the row that shows the given list index. Adapter positions count header views
+     * first. With one header, list index 2 is refreshed at position 3. A null adapter is skipped.
+     */
+    private static void refreshRow(QuestionAdapter mAdapter, int index) {
+        if(mAdapter!=null){
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount()+index);
         }
     }
 
@@ -92,26 +108,19 @@
         if(list!=null&&list.size()>0){
             for(int i=0;i<list.size();i++){
                 QuestionModel model=list.get(i);
-                if(model!=null&&model.getQuestionDetail()!=null&&model.getQuestionDetail().getComment_info()!=null){
-                    if(TextUtils.equals(model.getQuestionDetail().getComment_info().getComment_id(),comment_id)){
+                CommentDetail commentDetail=getCommentInfo(model);
+                if(commentDetail!=null){
+                    if(TextUtils.equals(commentDetail.getComment_id(),comment_id)){
                         List<Reply> temp=model.getQuestionDetail().getReply_list();
-                        if(temp!=null){
-                            temp.add(mReply);
-                        }else{
-                            // A question that had no replies gets a fresh list holding only this
-                            // reply.
+                        if(temp==null){
+                            // A question without a reply list gets a fresh one. An existing list
+                            // is appended to in place.
                             temp=new ArrayList<>();
-                            temp.clear();
-                            temp.add(mReply);
+                            model.getQuestionDetail().setReply_list(temp);
                         }
-                        // Storing the list back matters only when it was newly created, since an
-                        // existing list was already appended to in place.
-                        model.getQuestionDetail().setReply_list(temp);
-                        model.getQuestionDetail().getComment_info().setReply_num(model.getQuestionDetail().getComment_info().getReply_num()+1);
-                        list.set(i,model);
-                        if(mAdapter!=null){
-                            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount()+i);
-                        }
+                        temp.add(mReply);
+                        commentDetail.setReply_num(commentDetail.getReply_num()+1);
+                        refreshRow(mAdapter,i);
                     }
                 }
             }
